The technician card has a contact text, but a screen that uses the card cannot react to a tap on it. The card does not expose that text, and it forgets the order once the name and head image are filled in. A host should be able to supply an action that runs when the contact text is tapped and receives the order currently on the card. While an action and an order are both present, the text should be visible and tappable. If the action is withdrawn, the text should return to its layout state. Hosts that supply no action must see no difference.

The card holds its contact text in `tvContact`, which is a private field, so a host has no direct way to use it. `setData` loads the head image into `imgHead`, writes the nickname into `tvName`, and does nothing with `tvContact`. The `orderDetail` argument is not stored either, so once the method returns the card no longer knows which order it shows. These are the two gaps to close: there is no way to pass in a reaction to a tap, and there is no order to give to that reaction.

The binding for the technician dialog has a `btnContact` button next to its `bvShop` card, so contacting the technician is already a separate control there. That dialog may well want to keep its button, which is a good reason to make the card's own action optional. Other screens could then use the card alone and still offer contact.

I want the host to register a function that takes a `PublicOrderDetail`. The card calls it with the order it is showing, so the host need not keep its own copy in step with the card. Exposing `tvContact` itself would be shorter, but it would tie hosts to the card's child views and leave them to track the order. A further parameter on `setData` is also unattractive: that method is called with an order, and changing its JVM signature could break Java callers even if the new parameter had a default. A separate `setContactAction` leaves `setData` compatible.

The name needs some care. Android's `View` already has `setOnContextClickListener`, and `setOnContactClickListener` would differ from it by only a few letters. `setContactAction` avoids that confusion in code completion and in review.

The two calls can come in either order. A host may set the action first and load the order later, or the reverse. I therefore keep both values in fields and put the decision in one private method, `bindContact`. The text becomes visible and tappable only if both values are non-null. If either is missing, the text has the visibility and clickable state that it had straight after inflation. I read those two values in the constructor once the child views are found, because I should not assume what the layout sets. The clickable state has to be restored explicitly, since `setOnClickListener(null)` itself turns `isClickable` on.

Hosts without an action must not be affected. `setData` will store the order in every case, but it calls `bindContact` only when an action is registered. Without that condition, each `setData` call would clear any click listener that a host had attached to the child view by looking it up by id. Once a host does supply an action, the card owns the text's listener and visibility, and that is a fair consequence of opting in.

Take a layout in which the contact text starts as `GONE`. Today, `setData(orderA)` followed by `setData(orderB)` leaves the text `GONE`, and no tap can reach the host. With an action registered beforehand, the first call makes the text `VISIBLE` and a tap passes `orderA`; after the second call a tap passes `orderB`. Calling `setContactAction(null)` then sets the text back to `GONE` and removes the listener. With no action at all, the same two `setData` calls give what they give today.

A null order needs a clear rule. `setData` skips its whole body for null, so the previous image and name stay on the card. The stored order should follow the same rule: after `setData(orderB)` and then `setData()`, a tap still passes `orderB`, which matches the name the user sees. An order whose `technician_info` is null is still passed to the action, because the card cannot judge whether the host needs that part. The comment on `setData` should state the null rule for the action too, and the file comment should say that the whole order is now retained.

A test should cover both call orders, since either one must end with a tappable text. It should check that a second order replaces the first one in the callback, and that a null order changes nothing. It should also withdraw the action and compare visibility and `isClickable` with their values right after construction. Finally, it should attach a listener directly to the contact child, call `setData` without any registered action, and confirm that the listener still fires.

@@ -2,14 +2,15 @@
  * A rounded, light-gray card that shows a technician's head image and nickname from an order
  * detail. All three constructors chain to the last one, which styles the view, inflates
  * business_view into itself and caches its child views in the lateinit fields. Those fields are
- * therefore ready before setData can be called. setData reads only the technician_info part of the
- * order.
+ * therefore ready before setData can be called. setData displays only the technician_info part of
+ * the order, but the whole order is kept so that an optional contact action can receive it.
  */
 package com.renvenix.x431pro.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,14 @@
     private lateinit var tvContact: TextView
     private lateinit var tvTechnician: TextView
     private lateinit var tvDistance: TextView
+
+    // The order on the card and the host's reaction to a tap on the contact text.
+    private var currentOrder: PublicOrderDetail? = null
+    private var contactAction: ((PublicOrderDetail) -> Unit)? = null
+
+    // State of the contact text as the layout defines it, restored when there is no action.
+    private var layoutContactVisibility = View.VISIBLE
+    private var layoutContactClickable = false
 
     constructor(context: Context) : this(context, null)
     //构造函数二 在布局XML中使用时回调
@@ -59,16 +68,48 @@
         tvContact = findViewById<TextView>(R.id.tv_contact)!!
         tvTechnician = findViewById<TextView>(R.id.tv_technician)!!
         tvDistance = findViewById<TextView>(R.id.tv_distance)!!
+        layoutContactVisibility = tvContact.visibility
+        layoutContactClickable = tvContact.isClickable
     }
 
     /**
-     * A null or omitted order leaves the current image and text unchanged.
+     * A null or omitted order leaves the current image and text unchanged, and the contact action
+     * keeps receiving the order that is still on the card.
      */
     fun setData(orderDetail: PublicOrderDetail? = null) {
         if (orderDetail!=null){
             Glide.with(imgHead)
                 .load(orderDetail.technician_info?.headimgurl).placeholder(R.drawable.shop_head_no).into(imgHead)
             tvName.text = orderDetail.technician_info?.nickname
+            currentOrder = orderDetail
+            // Without an action the contact text is left entirely alone.
+            if (contactAction != null) {
+                bindContact()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the order on the card when the contact text is tapped. The text is shown
+     * once both an action and an order are present. Passing null withdraws the action and returns
+     * the text to its layout state.
+     */
+    fun setContactAction(action: ((PublicOrderDetail) -> Unit)?) {
+        contactAction = action
+        bindContact()
+    }
+
+    private fun bindContact() {
+        val action = contactAction
+        val order = currentOrder
+        if (action != null && order != null) {
+            tvContact.setOnClickListener { action(order) }
+            tvContact.visibility = View.VISIBLE
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvContact.setOnClickListener(null)
+            tvContact.isClickable = layoutContactClickable
+            tvContact.visibility = layoutContactVisibility
         }
     }
 }
